The explorer always lists a store's two system tables, the queries table and the connections table, as query nodes next to the user's own tables. Someone browsing a store for its data has no way to hide these bookkeeping entries. A registry setting, `show.system.tables`, should control whether they appear. It defaults to shown so current behaviour is unchanged, and only the value `false` hides them. The tree model also needs to switch the setting at runtime, dropping the nodes on hide and bringing them back on show without rebuilding the tree.

Today the only place that turns the system tables into tree nodes is processStandardNode. Inside the type 0x8000 branch it compares the row's StoreName with DirectoryTreeControl.QUERIES_TABLE and DirectoryTreeControl.CONNECTIONS_TABLE. A match becomes a QueryTreeNode tagged QUERIES or CONNECTIONS. Every other name becomes a DataSetTreeNode. Nothing in that branch can leave the two tables out. The only skips are the state 4 test on CONNECTIONS rows and the visibility check that follows.

The setting belongs next to the existing path separator setting. That one is read from the static registry through getPathSeparator with a default. I will add a SHOW_SYSTEM_TABLES key, "show.system.tables", and a static reader that asks registry.getString for it with "true" as the default. The reader treats only "false", ignoring case and surrounding blanks, as hiding. Any other value, and a missing key, keep the tables shown, so a model built with no setting behaves exactly as now.

The separator is a static that every model shares. I will not do the same here. The new flag is a private per-model field, read in the constructor after the separator, so toggling one model at runtime cannot change another model. Nothing outside needs the value as a static, so a static buys nothing.

In processStandardNode the flag is checked inside the 0x8000 branch, before any node is built. The name is read once into a local and reused for both comparisons. When the flag is off and the name is a system table, the loop continues. In this do-while, continue jumps to dsView.locate(rwRow, 131), the same way the state 4 CONNECTIONS rows and invisible leaves are already skipped. The cursor therefore keeps moving and no later match is lost. Entries of other types never reach the check, so user defined nodes are untouched.

A small static helper, isSystemTable, holds the two-name comparison. processDataSetSubNodes already repeats that comparison to keep the system tables out of a data set's stream nodes. It can call the helper with the same result, because the condition still requires both names to differ. That method's comment says processStandardNode "already shows" the tables as query nodes. Once the tables can be hidden that is no longer always true, so I reword it to say they are shown only while system tables are shown.

Hiding at runtime needs a way to take nodes out of a tree that was explored earlier. removeNewInvisibleNodes is the existing pruning pass. It removes LeafTreeNodes that are not visible and GroupTreeNodes whose group type node is not visible. I will add a third alternative to its condition: a QueryTreeNode while the flag is off. The check uses the node's class rather than its name. Only processStandardNode builds QueryTreeNodes, and it builds them only for the two system tables. That node also passes through the same log line and the same removeNodeFromParent call as the others. Because && binds tighter than ||, the new clause sits between the other two without parentheses. The saved nextSibling is still read before the removal.

Showing again is simpler. The setter clears nothing; it calls addNewVisibleNodes on the root. That pass marks each data store node and path node unexplored and explores it two levels deep again. processStandardNode now lets the system tables through and inserts their query nodes in collator order. insertSortedChild hands back the existing equal node for everything already present, so no duplicates appear.

The setter mirrors setNodeVisible. It does nothing when the value is unchanged. On show it runs addNewVisibleNodes from the root, and on hide removeNewInvisibleNodes from the root. Both passes already fire the insertion and removal events through insertSortedChild and removeNodeFromParent, so no reload call is needed. I also add a getter so the user interface can reflect the current state in a menu or check box.

I considered hiding the nodes by calling setVisible(false) on them and letting the visibility machinery do the rest. Visibility is per node, though, and seems to be decided by the node itself. A hidden node would come back whenever a fresh QueryTreeNode is built during re-exploration. The setting is about which directory entries the model turns into nodes at all, so it belongs where the nodes are made.

I also considered a check inside exploreNode. But exploreNode calls processStandardNode without knowing which names come back. Filtering after insertion would fire insertion events and then removal events for the same nodes. Filtering at the point of creation fires neither.

For a worked example, take a store whose root holds the queries table, the connections table with a row in state 1, and a data set "t". Exploring the data store node today calls processStandardNode with the 0x8000 type. That produces a QueryTreeNode for each system table and a DataSetTreeNode for "t", and the DataSetTreeNode's streams are then added by processDataSetSubNodes. With the setting at its default, the new lines produce the same three nodes.

With "show.system.tables" set to "false", the same call continues past both system table rows and produces only the "t" node and its sub nodes. The lookups through locate(rwRow, 131) visit the same rows in the same order. If the setter is then called with true, addNewVisibleNodes re-explores the data store node. The two query nodes are inserted, and "t" is matched by insertSortedChild and left in place.

There is one edge case I have to accept. When a query node sits under a visible GroupTreeNode, pruning removes the query node but probably not the group. The group clause only looks at the group type node's visibility. That matches how invisible leaves are pruned today, so I leave it alone rather than widen the change. The setting is also read once, when the model is constructed. A registry change made while the explorer is open takes effect only through the setter or a new model, the same as the path separator.

A test should cover four things. First, a model built without the key shows both query nodes. Second, a value of "false" (also "FALSE" or " false ") leaves them out while ordinary data sets and user defined entries still appear. Third, hiding at runtime removes exactly the QueryTreeNodes and keeps the order of the remaining siblings. Fourth, showing again restores them in collator order without duplicating any other node.

@@ -23,6 +23,9 @@
  *
  * DirectoryTreeModel is a tree model that organizes the directory
  * entries of DataStore objects by path name.
+ * The two system tables (queries and connections) are shown as query nodes
+ * unless the registry setting SHOW_SYSTEM_TABLES is "false"; the setting can
+ * also be switched at runtime through setShowSystemTables.
  */
 
 class DirectoryTreeModel extends DefaultTreeModel implements Serializable {
@@ -40,6 +43,18 @@
    * Registry key for the path separator. Only its first character is used, and "/" is the default.
    */
   public final static String PATH_SEPARATOR = "path.separator";
+
+  /**
+   * Registry key for showing the system tables. Only "false", ignoring case and surrounding
+   * blanks, hides them; any other value or a missing key shows them.
+   */
+  public final static String SHOW_SYSTEM_TABLES = "show.system.tables";
+
+  /**
+   * Whether the queries and connections tables appear as query nodes. Unlike the path separator
+   * this belongs to each model; it is read from the registry when the model is constructed.
+   */
+  private boolean showSystemTables = true;
 
   // registry supplying settings such as the path separator
   protected static Registry registry = Registry.getRegistry();
@@ -77,11 +92,11 @@
         int branchCount = 0;
         DataStore sourceStore = node.getDataStore();
         do {
-          // Skips entries of the data set's own type and the two system tables, which
-          // processStandardNode already shows as query nodes.
+          // Skips entries of the data set's own type and the two system tables.
+          // processStandardNode shows those as query nodes while system tables are shown, and
+          // leaves them out otherwise.
           if(view.getShort("Type") != node.getDataStoreType() &&
-             !view.getString("StoreName").equals(DirectoryTreeControl.QUERIES_TABLE) &&
-             !view.getString("StoreName").equals(DirectoryTreeControl.CONNECTIONS_TABLE)
+             !isSystemTable(view.getString("StoreName"))
             ) {
             // create a new row in which to store structural DataStore child elements
             DataRow branchRow = new DataRow(branchDataSet, new String[] {
@@ -210,12 +225,16 @@
             // get the row -- modifying it won't affect original data set row values
             dsView.copyTo(nodeRow);
             // Entries of type 0x8000 become query, data set or plain data set nodes by name; all
-            // other types become user defined nodes.
+            // other types become user defined nodes. The two system tables are left out entirely
+            // while system tables are hidden.
             treeNode = null;
             if(type == (short)0x8000) {
-              if(dsView.getString("StoreName").equals(DirectoryTreeControl.QUERIES_TABLE))
+              String storeName = dsView.getString("StoreName");
+              // Hidden system tables are skipped; continue moves on to the next match.
+              if(!showSystemTables && isSystemTable(storeName)) continue;
+              if(storeName.equals(DirectoryTreeControl.QUERIES_TABLE))
                 treeNode = new QueryTreeNode(datapiece, nodeRow, dataStore, QueryTreeNode.QUERIES);
-              else if(dsView.getString("StoreName").equals(DirectoryTreeControl.CONNECTIONS_TABLE)) {
+              else if(storeName.equals(DirectoryTreeControl.CONNECTIONS_TABLE)) {
                 // CONNECTIONS rows in state 4 are not shown; continue moves on to the next match.
                 if(nodeRow.getShort("State") == 4) continue;
                 treeNode = new QueryTreeNode(datapiece, nodeRow, dataStore, QueryTreeNode.CONNECTIONS);
@@ -388,8 +407,10 @@
         removeNewInvisibleNodes((DirectoryTreeNode)thisChild.getFirstChild());
       // Read before any removal, since a detached node has no next sibling.
       nextSibling = (DirectoryTreeNode)thisChild.getNextSibling();
-      // remove invisible leaves and groups whose group type node is invisible
+      // remove invisible leaves, query nodes while system tables are hidden, and groups whose
+      // group type node is invisible
       if(thisChild instanceof LeafTreeNode && !thisChild.isVisible() ||
+         thisChild instanceof QueryTreeNode && !showSystemTables ||
          thisChild instanceof GroupTreeNode && !((GroupTreeNode)thisChild).getGroupTypeTreeNode().isVisible()) {
         System.out.println("removeNewInvisibleNodes(" + thisChild + "): " +
                            "Removing tree node");
@@ -473,6 +494,48 @@
   }
 
   /**
+   * Reads the system table setting from the registry. Only "false", ignoring case and
+   * surrounding blanks, hides the system tables; they are shown when nothing is set.
+   */
+  static boolean getShowSystemTablesSetting() {
+    return !"false".equalsIgnoreCase(registry.getString(SHOW_SYSTEM_TABLES, "true").trim());
+  }
+
+  /**
+   * isSystemTable tells whether a directory entry name is one of the two system tables.
+   * @param storeName the StoreName of a directory entry
+   * @return true for the queries and connections tables
+   */
+  private static boolean isSystemTable(String storeName) {
+    return storeName.equals(DirectoryTreeControl.QUERIES_TABLE) ||
+           storeName.equals(DirectoryTreeControl.CONNECTIONS_TABLE);
+  }
+
+  /**
+   * isShowSystemTables tells whether the system tables appear as query nodes.
+   * @return true while the system tables are shown
+   */
+  boolean isShowSystemTables() {
+    return showSystemTables;
+  }
+
+  /**
+   * setShowSystemTables shows or hides the system tables and updates the tree.
+   * @param show true to show the queries and connections tables as query nodes
+   */
+  void setShowSystemTables(boolean show) {
+    // Nothing happens when the setting is unchanged. Showing regenerates from the root and hiding
+    // prunes the query nodes from it.
+    if(showSystemTables == show)
+      return;
+    showSystemTables = show;
+    DirectoryTreeNode root = (DirectoryTreeNode)getRoot();
+    if(show)
+      addNewVisibleNodes(root);
+    else removeNewInvisibleNodes(root);
+  }
+
+  /**
    * setNodeVisible changes the visibility of a node and updates the tree.
    * @param node the node whose visibility changes
    * @param visible the new visibility
@@ -575,5 +638,6 @@
     setRoot(new RootTreeNode(Res.bundle.getString(133),
                              null));
     pathSeparator = getPathSeparator();
+    showSystemTables = getShowSystemTablesSetting();
   }
 }
